Two home tests check results that arrive asynchronously before anything has waited for them. In the orders tab test, the bridge's page opening and the view intent for a foreign host are read straight away. In the stored-user start test, the IM login and the update dialog are checked straight away. A late answer then surfaces as a NullPointerException instead of a clear failure. These checks should wait the way the rest of the class does.

The class already has a pattern for work that finishes late. `started()` waits with `eventually` until an intent shows up, then consumes it. `shows` waits for texts and then asserts with the screen as its message. `arrive` peeks before following. Two tests skip that pattern. After `invoke(bridge, "openwebview", ...)`, the orders tab test calls `getNextStartedActivity()` directly and passes the result to `componentClass`. That helper calls `intent.getComponent()`, so a null intent throws a NullPointerException. The same test ends by calling `getNextStartedActivity().getData()` right after `shouldOverrideUrlLoading` for the foreign host, and that also dereferences a possible null. A JavaScript bridge method usually runs off the main thread and posts its work back to it, so nothing guarantees the intent exists the moment `invoke` returns.

The stored-user test has the same weakness. After `AppHarness.open` on the splash screen it asserts `getLoginUser()` is not null and casts `ShadowAlertDialog.getLatestAlertDialog()` with no wait. Both the IM login and the version check depend on answers that, as the comment on `eventually` says, come late on a busy machine. A late version answer leaves `update` null, and `update.isShowing()` then throws. A late IM login fails `assertNotNull` even though the app would have logged in a moment later.

For the bridge, the simplest fix is to use `started()`. It already waits, consumes the intent and resolves its class, so `assertEquals(WebActivityForHome.class, started())` keeps the same check. When nothing starts, it fails as "expected WebActivityForHome but was null" instead of crashing. The foreign-host case needs the intent's data, not its class, so `started()` does not fit there. Instead I wait on `peekNextStartedActivity() != null` and assert the wait's result with a message, then read the data as before. For the start test, I wait for the IM user and for a latest alert dialog that is showing, ignoring the results of `eventually`. The original `assertNotNull` and `assertTrue(update.isShowing())` still follow unchanged, which mirrors how `shows` waits first and then asserts. Every existing check stays as strict as it is.

One edge case is a dialog that is not the update dialog. The title assertion on "发现新版本 V9.9" still catches that. Another is the toast and the in-WebView load between the two bridge calls. These are already followed by `settle()` or are synchronous WebViewClient calls, so I leave them as they are.

For example, if the bridge posts its start to the main looper, the openwebview step now yields a null intent and then a NullPointerException inside `componentClass`. With the wait, `started()` returns `WebActivityForHome.class` once the looper runs, and the test proceeds. If the version answer lands after `open` returns, `getLatestAlertDialog()` now gives null and the test fails on `update.isShowing()`. With the wait, it finds the showing dialog titled with V9.9 and clicks its negative button as intended.

@@ -241,8 +241,9 @@
 		// reflection below.
 		Object bridge = shadowOf(web).getJavascriptInterface("obj4H5");
 		invoke(bridge, "openwebview", "{\"linkurl\":\"https://app.example/order?id=7001\"}");
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebActivityForHome.class, componentClass(page));
+		// The bridge may hand its work to the main thread, so the started screen is waited for
+		// rather than read at once.
+		assertEquals(WebActivityForHome.class, started());
 		invoke(bridge, "oasisshowtoast", "{\"message\":\"接单成功\"}");
 		AppHarness.settle();
 		assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
@@ -255,6 +256,8 @@
 		// a view intent with that URI instead.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
 		assertEquals(ownPage, shadowOf(web).getLastLoadedUrl());
+		assertTrue("no view intent for the other host",
+				eventually(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 	}
 
@@ -309,8 +312,14 @@
 		try {
 			Activity home = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 			assertEquals(MainActivity.class, home.getClass());
+			// The IM login and the version check both depend on late answers, so each is waited for
+			// before it is asserted.
+			eventually(() -> V2TIMManager.getInstance().getLoginUser() != null);
 			assertNotNull(V2TIMManager.getInstance().getLoginUser());
+			eventually(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no update dialog", update);
 			assertTrue(update.isShowing());
 			assertEquals("发现新版本 V9.9", shadowOf(update).getTitle().toString());
 			// The negative button must close the dialog and let the user carry on.
